The five ornate wool blocks don't share one naming pattern. Red, blue and black are `ornate_<color>_wool`, while green and purple are `green_ornate_wool` and `purple_ornate_wool`. The stairs all follow `ornate_<color>_wool_stairs`. Code that picks a wool or its stairs by color has to know this quirk, and a guessed name fails silently. I'd like to look up both the ornate wool block and its stairs by a plain color name, with unknown colors rejected loudly.

The registry holds one public static final handle per block. The only way to reach a block is through its field name, or through the string id passed to `REGISTRY.register`. For ornate wool those ids are `ornate_red_wool`, `ornate_blue_wool`, `ornate_black_wool`, `green_ornate_wool` and `purple_ornate_wool`. The stairs are uniform: `ornate_red_wool_stairs` through `ornate_purple_wool_stairs`. The comment above the green and purple wool fields already warns that the five wool ids cannot be built from one pattern. So anything that chooses a wool by color must carry its own mapping, or get green and purple wrong. For example, building `"ornate_" + "green" + "_wool"` gives `ornate_green_wool`, which is never registered. The matching stairs id, `ornate_green_wool_stairs`, is registered. This mismatch is exactly what a color-driven caller trips over.

I want the mapping to live in the registry class itself, next to the fields it maps to. That gives one place to keep in sync when a color is added. I'll write two small static methods: one returns the wool handle for a color, the other returns the stairs handle.

I considered building an id string and searching `REGISTRY.getEntries()` by path. That would just move the naming quirk into string-building logic. It would also return nothing useful for green and purple unless it special-cased them anyway. A plain switch over the five known colors returning the existing fields is explicit and type-safe. It also keeps the odd ids untouched, which matters because saved worlds and data files depend on them.

The methods return the `RegistryObject` handle and never call `get()`. That makes them safe to call before the block registration event has run; callers call `get()` themselves once registration is done.

Edge cases: matching is exact and case-sensitive, consistent with the rule that resource paths are lowercase. So `ornateWool("green")` returns `GREEN_ORNATE_WOOL`, the block registered as `victorianhorror:green_ornate_wool`, and `ornateWool("Green")` throws an IllegalArgumentException that names the color. Any color outside red, blue, black, green and purple throws the same way, rather than returning null for a caller to dereference later. A null argument fails at the switch with a NullPointerException, which is acceptable for a programming error.

`ornateWoolStairs("green")` returns `ORNATE_GREEN_WOOL_STAIRS`, and `ornateWoolStairs("red")` returns `ORNATE_RED_WOOL_STAIRS`. The comment explaining the inconsistent wool ids should point readers to the new lookup so they stop hand-building ids. Nothing else changes. Every existing field keeps its name, id and supplier, and declaration order is untouched, so the item registry and creative tab code referring to these handles behaves as before.

A test should check three things. For each of the five colors, both methods return the same instance as the corresponding field; green and purple are the interesting wool cases. An uppercase or unknown color must throw IllegalArgumentException. And calling the methods before registration must not throw, because it only hands back handles.

@@ -245,7 +245,8 @@
 	 * Unlike ornate_red_wool, ornate_blue_wool and ornate_black_wool, these two put the color
 	 * first: green_ornate_wool and purple_ornate_wool. The five ornate wool ids therefore cannot
 	 * all be built from one pattern, while the stairs further down use ornate_<color>_wool_stairs
-	 * for every color.
+	 * for every color. Code that chooses a wool or its stairs by color name should use
+	 * ornateWool or ornateWoolStairs below instead of building the id string itself.
 	 */
 	public static final RegistryObject<Block> GREEN_ORNATE_WOOL = REGISTRY.register("green_ornate_wool", () -> new GreenOrnateWoolBlock());
 	public static final RegistryObject<Block> PURPLE_ORNATE_WOOL = REGISTRY.register("purple_ornate_wool", () -> new PurpleOrnateWoolBlock());
@@ -369,4 +370,35 @@
 	 * when the class initializes, which happens before the register's event fires.
 	 */
 	public static final RegistryObject<Block> ORNATE_PURPLE_WOOL_STAIRS = REGISTRY.register("ornate_purple_wool_stairs", () -> new OrnatePurpleWoolStairsBlock());
+
+	/**
+	 * Returns the ornate wool handle for red, blue, black, green or purple, hiding that green and
+	 * purple put the color first in their ids. The handle is returned without calling get(), so
+	 * this is safe before registration. Any other color throws an IllegalArgumentException.
+	 */
+	public static RegistryObject<Block> ornateWool(String color) {
+		switch (color) {
+			case "red": return ORNATE_RED_WOOL;
+			case "blue": return ORNATE_BLUE_WOOL;
+			case "black": return ORNATE_BLACK_WOOL;
+			case "green": return GREEN_ORNATE_WOOL;
+			case "purple": return PURPLE_ORNATE_WOOL;
+			default: throw new IllegalArgumentException("Unknown ornate wool color: " + color);
+		}
+	}
+
+	/**
+	 * Returns the ornate wool stairs handle for the same five colors as ornateWool. Any other
+	 * color throws an IllegalArgumentException.
+	 */
+	public static RegistryObject<Block> ornateWoolStairs(String color) {
+		switch (color) {
+			case "red": return ORNATE_RED_WOOL_STAIRS;
+			case "blue": return ORNATE_BLUE_WOOL_STAIRS;
+			case "black": return ORNATE_BLACK_WOOL_STAIRS;
+			case "green": return ORNATE_GREEN_WOOL_STAIRS;
+			case "purple": return ORNATE_PURPLE_WOOL_STAIRS;
+			default: throw new IllegalArgumentException("Unknown ornate wool stairs color: " + color);
+		}
+	}
 }
